Saving a copy of a CV from the file dialog picks the new file name in a fragile way. A name without a dot crashes the click. The old name is swapped out with a plain text replace over the whole path, so a folder with the same text in its name gets renamed in the target path too. Saving a copy of an already numbered file gives names like "cv(1)(1).pdf". The copy should always land beside the original, named as its next free numbered sibling, and no file name should ever crash the click.

In action 0 the handler shows the progress bar and works out a new path for files[0]. Then it hands the same array to SaveFileRunnable on a new thread and dismisses both dialogs. The path is built from two values taken different ways. The extension is the substring of the absolute path from its last ".". The base name is the substring of the file name up to its last '.'. A do/while loop then bumps copyNumber. Each pass it rebuilds the path by calling String.replace on the absolute path, swapping the current file name for baseName + "(n)", and appends the extension. It stops at the first path that does not exist.

This has three separate faults, and they all come from treating a path as a flat string. First, a file name with no dot makes name.lastIndexOf('.') return -1, and substring(0, -1) throws. The path-based extension is no better. If the name has no dot but a directory does, as in /data/v1.2/notes, lastIndexOf on the path finds the dot in "v1.2", and the extension becomes ".2/notes". If no dot exists anywhere, the path substring throws first. Either way the save click dies with an exception on the UI thread.

Second, String.replace replaces every occurrence, not just the last path segment. For /backup/cv.pdf/cv.pdf the first pass turns the path into /backup/cv(1)/cv(1) and appends ".pdf". The result is /backup/cv(1)/cv(1).pdf, a directory that probably does not exist. SaveFileRunnable would then write into a missing folder.

Third, the base name is taken as is. Saving a copy of /dir/cv(1).pdf gives baseName "cv(1)", and the first candidate is /dir/cv(1)(1).pdf. Every copy of a copy adds another layer of parentheses. The numbering was meant to produce siblings, not nested names.

I want to replace the inline block with one helper that builds the candidate from two parts: the parent directory as a File, and a freshly built name. Using new File(directory, name) means the directory part is never rewritten as text, so the replace problem is gone. The parent comes from getAbsoluteFile().getParentFile(), matching the old code's use of the absolute path. For a root-level file the parent is the root directory, not null, and new File(directory, name) still resolves the name under it, so nothing new can fail there.

For the split I take the last dot of the name only, never of the path. A dot at index 0 marks a hidden file rather than an extension, so the test is dotIndex > 0. Otherwise the whole name is the stem and there is no extension. I keep "no extension" as null and append the extension only when it is present. That way nothing depends on a blank suffix string. This is a small behaviour change for hidden files: ".cv" used to become "(1).cv" and will now become ".cv(1)". I think that is the saner reading, and it is the only case besides the three faults whose output moves.

To stop the nesting, I strip one trailing "(n)" from the stem with a precompiled pattern before numbering. The pattern needs at least one character before the parenthesis, so a stem of just "(3)" is left alone. I also limit the number to one to three digits. Without that limit, a user's own name such as "Report(2023).pdf" would be read as copy 2023 and collapse to "Report(1).pdf". Three digits cover any plausible run of copies and leave years untouched. Stripping happens once, and the greedy group means "a(1)(2)" becomes "a(1)". That is fine: only the last suffix is ever ours.

The loop itself keeps its current contract. It still starts at 1 and always produces a numbered name, even when the original stem would be free. It still checks exists() on each candidate and stops at the first miss. So for /dir/cv.pdf with nothing else present the result is /dir/cv(1).pdf, as today. With cv(1).pdf already there it is cv(2).pdf, as today. For /dir/cv(1).pdf the stem becomes "cv". cv(1).pdf exists, since it is the file being copied, so the result is /dir/cv(2).pdf instead of /dir/cv(1)(1).pdf. For /data/v1.2/notes the result is /data/v1.2/notes(1) instead of an exception or a bogus ".2/notes" suffix.

I considered patching the old block in place: guard the -1 index, swap replace for a suffix-only substitution, strip the suffix inline. That would leave the two mismatched extension sources and a loop that rewrites files[0] from its own previous value on each pass. It is easier to get right, and to test, as one pure function of the original File that never mutates anything until the final assignment. The click handler then just assigns the result to files[0]. The comment about the thread seeing the renamed array stays true, because the same array is still passed to SaveFileRunnable. The stale comments inside the old loop go away with it, and the class header needs its description of action 0 updated to match.

The constructors, the public fields and the action 1 branch do not change. The adapter's delete button and the activity's rename button build listeners exactly as before. The new members are private static, so no caller sees them.

Tests should pin the mapping from original name to chosen name with a temporary directory. Cover a plain "cv.pdf" with and without an existing "cv(1).pdf", and "cv(1).pdf" giving "cv(2).pdf". Cover "Report(2023).pdf" giving "Report(2023)(1).pdf", a name with no dot, and a hidden ".cv". Cover a directory whose name contains the file name, where the chosen file must sit in the same directory as the original.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two unrelated jobs, chosen by which constructor built it; target, arg1 and
  * arg2 hold the constructor arguments as Object and are cast back in onClick, so their real types
- * depend on action. The activity constructor sets action 0: it picks a free numbered file name
- * beside files[0], starts SaveFileRunnable on a new thread to write the PDF there, and closes both
+ * depend on action. The activity constructor sets action 0: it picks the first free numbered
+ * sibling of files[0] in the same directory (a copy of "cv(1).pdf" becomes "cv(2).pdf", not
+ * "cv(1)(1).pdf", and a name without an extension is numbered as a whole), starts
+ * SaveFileRunnable on a new thread to write the PDF there, and closes both
  * dialogs. The adapter constructor sets action 1: it opens a delete confirmation dialog for one
  * certification, wiring its buttons to CertificationDeleteConfirmListener and
  * CertificationDismissListener.
@@ -25,6 +27,8 @@
 import com.belririo.talrenix.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Certification;
 
@@ -33,6 +37,10 @@
     public final int action;
     public final Object arg1;
     public final Object arg2;
+
+    // A trailing "(n)" left by an earlier copy. Capped at three digits so a name such as
+    // "Report(2023)" is not mistaken for copy number 2023.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+)\\(\\d{1,3}\\)");
 
     public FileActionClickListener(CertificationAdapter adapter, Certification certification, CertificationViewHolder holder) {
         this.action = 1;
@@ -56,21 +64,9 @@
                 File[] files = (File[]) arg1;
                 AlertDialog dialog = (AlertDialog) arg2;
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // The extension keeps its dot, e.g. ".pdf" from "/dir/cv.pdf"; a name with no dot
-                // makes lastIndexOf return -1, and substring then throws.
-                String extension = files[0].getAbsolutePath().substring(files[0].getAbsolutePath().lastIndexOf("."));
-                int dotIndex = files[0].getName().lastIndexOf('.');
-                String baseName = files[0].getName().substring(0, dotIndex);
-                int copyNumber = 0;
-                // pick the first free "name(n).ext"
-                do {
-                    // The loop runs at least once, so even a free name gets a number. For
-                    // /dir/cv.pdf with baseName "cv", the first pass gives /dir/cv(1).pdf. If that
-                    // exists, the name "cv(1).pdf" is replaced by "cv(2)" plus ".pdf", and so on,
-                    // because baseName never changes.
-                    copyNumber++;
-                    files[0] = new File(files[0].getAbsolutePath().replace(files[0].getName(), baseName + "(" + copyNumber + ")") + extension);
-                } while (files[0].exists());
+                // Always a numbered copy beside the original, even when a free name would do:
+                // /dir/cv.pdf becomes /dir/cv(1).pdf, or /dir/cv(2).pdf if that exists, and so on.
+                files[0] = nextFreeCopy(files[0]);
                 // The thread gets the same array, so the renamed files[0] is the path
                 // SaveFileRunnable writes.
                 new Thread(new SaveFileRunnable(activity, files)).start();
@@ -98,4 +94,37 @@
             }
         }
     }
+
+    /*
+     * Returns the first "stem(n)ext" that does not exist yet in the directory that holds original,
+     * counting n from 1. The stem is the name up to its last dot, with a trailing "(n)" dropped,
+     * so a copy of cv(1).pdf is numbered as a sibling of cv.pdf instead of becoming cv(1)(1).pdf.
+     * Only the name is rebuilt; the directory part of the path is never rewritten.
+     */
+    private static File nextFreeCopy(File original) {
+        File directory = original.getAbsoluteFile().getParentFile();
+        String name = original.getName();
+        // A dot at position 0 marks a hidden file, not an extension, and a name with no dot has
+        // no extension at all; both keep the whole name as the stem.
+        int dotIndex = name.lastIndexOf('.');
+        String stem = stripCopyNumber(dotIndex > 0 ? name.substring(0, dotIndex) : name);
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : null;
+        int copyNumber = 0;
+        File candidate;
+        do {
+            copyNumber++;
+            String candidateName = stem + "(" + copyNumber + ")";
+            if (extension != null) {
+                candidateName += extension;
+            }
+            candidate = new File(directory, candidateName);
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // "cv(3)" gives "cv"; "cv", "(3)", "cv(x)" and "Report(2023)" come back unchanged.
+    private static String stripCopyNumber(String stem) {
+        Matcher matcher = COPY_SUFFIX.matcher(stem);
+        return matcher.matches() ? matcher.group(1) : stem;
+    }
 }
